The shortcut list branch of TimelineConverter is hard to read and risky to touch. It nests several scope functions, reuses the same loop variable name behind a suppressed warning, and calls put on two different receivers without naming either. It also imports a helper from Moshi's internal package, and nothing explains what the type value selects. Please restructure the shortcut parsing so that each step and its target are explicit, drop the suppression and the internal import, and document type. Parsed results, failures and the constructor must stay exactly as they are.

The shortcut branch of convert does a simple job in a complicated way. It reads the body as a JSONArray, moves the entries of each element's "fields" object up into the element itself, removes "fields", collects the elements in a new JSONArray and has Moshi parse the resulting text as a List of Shortcut. That is two small operations, one per list and one per element, but they are written as a single expression built from let, apply, run, also and another run.

The real difficulty is the implicit receivers. At the innermost level, three of them are in scope: the names array, the shortcut JSONObject and the new JSONArray. The call put(key, fieldsJson[key]) lands on the JSONObject only because JSONArray has no put that takes a String key. A few lines further down, put(this) lands on the new array only because JSONObject has no put with a single argument. The code is correct, but only overload resolution makes it so, and the existing comment about "this" shows that the expression already needs explaining.

The loop variable has the same problem. The outer loop over the elements and the inner loop over the field names both use i, which is why convert carries @Suppress("NAME_SHADOWING"). That annotation covers the whole function, so it would also hide an accidental shadowing in the timeline branch. Once the two loops live in separate functions there is nothing left to shadow in the shortcut code, and the suppression can go. The else branch probably does not depend on it either; a compile without new warnings would confirm that.

I want two private functions, because there are two levels of work. One takes the response text and owns the list: it parses the array, loops over the elements and calls the adapter. The other takes one shortcut JSONObject and moves its fields into the root. With named variables, each put states its target, and neither function needs a comment about which receiver is meant. The when branch then shrinks to one call on value.string(), so convert still reads the body once for a shortcut list.

I considered keeping the single expression and only renaming the inner index. That would remove the reason for the suppression, but it would leave the receiver puzzle, which is the larger hazard. I also considered dropping the intermediate JSON text and giving Moshi the values directly. That would need a conversion from org.json objects to maps and lists, and it could change how numbers are read, so it does not belong in a restructuring that promises identical results.

The adapter lookup passes Util.NO_ANNOTATIONS and a null field name, which is the only reason the shortcut code needs com.squareup.moshi.internal.Util. Moshi's public adapter overload that takes only a Type means the same thing: no annotations and no field name. Using it gives the same adapter and removes a dependency on a package that the library does not offer as API. The explicit parameterized type has to stay, because the element type of List<Shortcut> is erased at runtime, and nullSafe stays as well.

Take the body [{"pk":7,"fields":{"name":"Home","order":2}}]. Today the element becomes an object with pk 7, name "Home" and order 2, and no "fields" key, and an array holding that object is what Moshi parses. The new functions build the same object. With [{"pk":7,"fields":{"pk":9}}], the present code overwrites the root value, so pk ends up as 9, and that remains true because the copy still uses put on the root object.

Some edge cases depend on order, so I keep the order. The "fields" key is removed after the copy, which means that an entry itself called "fields" inside the nested object is dropped, as it is now. Removing the key first would let that entry survive and change the result. An empty "fields" object makes names() return null, so the safe call stays. An element without a "fields" object still fails in getJSONObject, and an empty array still reaches the adapter as an empty array.

The constructor keeps its Int parameter, since ApiConverterFactory passes 1 for Timeline and 0 for Shortcut. I only document that 0 reads shortcuts and any other value reads a timeline, which is exactly how the when is written. Tests should pin down the flattened element, the overwritten root key, the dropped inner "fields" entry, the empty "fields" object and the failure when "fields" is missing. All of them should hold equally before and after the restructuring.

@@ -1,6 +1,5 @@
 package app.api.convert
 
-import com.squareup.moshi.internal.Util
 import app.sync.ResponseBody
 import nu.veldezo.event_core.data.model.Shortcut
 import nu.veldezo.event_core.data.model.Timeline
@@ -12,39 +11,15 @@
 
 /**
  * Custom [Converter] that alters the json for a [Timeline] or [List] before parsing it with [moshi].
+ *
+ * A [type] of 0 reads a list of [Shortcut], any other value reads a [Timeline].
  */
 class TimelineConverter(val moshi: Moshi, val type: Int)
   : Converter<ResponseBody, Any> {
 
-  @Suppress("NAME_SHADOWING")
   override fun convert(value: ResponseBody): Any? = when (type) {
     // shortcut list.
-    0 -> JSONArray(value.string()).let { originalJson ->
-      JSONArray().apply {
-        for (i in 0 until originalJson.length()) {
-          originalJson.getJSONObject(i).run {
-            // move 'fields' json into the root json.
-            getJSONObject("fields").also { fieldsJson ->
-              fieldsJson.names()?.run {
-                for (i in 0 until length()) {
-                  val key = getString(i)
-                  put(key, fieldsJson[key])
-                }
-              }
-            }.let {
-              remove("fields")
-              // Here this is the element, so the reshaped element is appended to the new array.
-              put(this)
-            }
-          }
-        }
-      }
-    }.let {
-      // The element type is erased at runtime, so List<Shortcut> is built explicitly for the
-      // adapter.
-      val javaType = Types.newParameterizedType(List::class.java, Shortcut::class.java)
-      moshi.adapter<List<Shortcut>>(javaType, Util.NO_ANNOTATIONS, null).nullSafe().fromJson(it.toString())
-    }
+    0 -> parseShortcuts(value.string())
 
     // timeline.
     else -> {
@@ -73,4 +48,29 @@
 
   }
 
+  /** Parses a shortcut list after moving the 'fields' of each element into its root. */
+  private fun parseShortcuts(json: String): List<Shortcut>? {
+    val originalJson = JSONArray(json)
+    val flatJson = JSONArray()
+    for (i in 0 until originalJson.length()) {
+      flatJson.put(moveFieldsToRoot(originalJson.getJSONObject(i)))
+    }
+    // The element type is erased at runtime, so List<Shortcut> is built explicitly for the adapter.
+    val listType = Types.newParameterizedType(List::class.java, Shortcut::class.java)
+    return moshi.adapter<List<Shortcut>>(listType).nullSafe().fromJson(flatJson.toString())
+  }
+
+  /** Changes [shortcutJson] in place and returns it. A field replaces a root value of the same name. */
+  private fun moveFieldsToRoot(shortcutJson: JSONObject): JSONObject {
+    val fieldsJson = shortcutJson.getJSONObject("fields")
+    fieldsJson.names()?.let { names ->
+      for (i in 0 until names.length()) {
+        val key = names.getString(i)
+        shortcutJson.put(key, fieldsJson[key])
+      }
+    }
+    shortcutJson.remove("fields")
+    return shortcutJson
+  }
+
 }
